The login screen tests leave several outcomes unchecked. A refused login is only checked for its toast and for staying on the screen. Nobody checks that it stores no account, starts no other screen, or makes exactly one request. Nobody checks that the user can correct the password and get in after a refusal. The password-keeping side of auto-login is also untested: only the unticked case is covered, and it depends on a comment about test order. Cover these paths so that changes to login storage and retry behaviour are caught.

The class drives the login screen through Robolectric against a stand-in server. It has four cases. The first checks the input-rule toasts and that no request reaches the server. The second sends a wrong password and checks that the server's refusal text is shown and the activity keeps running. The third logs in with a bound device and auto-login unticked, then checks what lands in preferences and the per-account cache. The last logs in with no device and checks that the Wi-Fi setup screen opens and that auto_login is saved as true.

The refused case stops early. It waits for a toast, compares the text to the server message and asserts `login.isFinishing()` is false. It does not check that the screen started nothing, that the refusal left account_uuid alone, or that one click produced one call to "account/login". A change that started MainActivity before the reply came back, or wrote the account uuid eagerly, would still pass, as long as the activity did not finish and the toast appeared.

The recovery path has no test at all. A user who mistypes the password stays on the screen and tries again. If the first attempt left the screen stuck, with a flag never reset or the button left disabled, every current test would still pass, because none of them clicks the login button twice against the server. That retry is the most common real sequence after a refusal, and it rests on this screen's own state handling.

The auto-login side of password storage is covered only in the negative. The device case asserts that, with the box unticked, login_pwd is "" both in the cache file and in preferences, and auto_login is false. Its comment reads "the last test shows it saved as true", and it points at the no-device case as the evidence that the box starts ticked. The comment depends on test order, and that case checks only the boolean. Nothing asserts that a ticked box actually keeps the password anywhere. If both places always stored "", the unticked assertions would pass and so would the no-device one.

I will not write separate "did nothing" tests. I will tighten the refused case itself. Before the click I read account_uuid through `SharedPreferenceUtils.getString(ctx, null, "account_uuid")`. After the refusal I assert the value is unchanged. I compare against the earlier reading rather than a literal because I do not know whether an unset key comes back as "" or null. The no-device case shows that "" is what the app writes for an empty device, but that says nothing about a key nobody wrote. I also assert `shadowOf(login).getNextStartedActivity()` is null, which needs an `assertNull` import, and that `StandInServer.getRequestCount("account/login")` is 1.

For the wrong password I introduce a constant beside PHONE and PWD, with the same value "wrong99" the refused case uses today. The refused case and the new retry case share it, so the two can't drift apart and the retry can't accidentally send a password the server accepts.

The retry case seeds an account with no device, sends the wrong password and waits for the toast, as the refused case does. It then asserts the screen is still running, logs in again with PWD and waits for the activity to finish. The started activity must be SmartConfigActivity, and the request count must be 2. That count separates a real second request from one replayed or dropped. I use the no-device account because that path's destination is already pinned by its own test, so any failure here points at the retry and not at device handling.

For auto-login I add a case that leaves the box as it starts. It seeds an account with a device, logs in, waits for MainActivity, then waits until the login_pwd cache file exists and auto_login reads true. The no-device case already notes that auto_login can be stored after the screen change, and the device case notes the same about the files, so both need a wait. After that it checks login_name in the file and in preferences. It asserts that login_pwd is not "" in the cache file or in preferences, and that auto_login is true. I use `assertNotEquals("", ...)` rather than comparing with PWD on purpose. The app may store the password in some transformed form, and the test should pin down that it is kept, not how. The import for assertNotEquals comes with it.

I considered adding the ticked-password assertions to the no-device test, which already logs in with the box ticked. That test is about the route to Wi-Fi setup, and the device case is where the login files are examined today. Putting the ticked and unticked variants side by side, both with a bound device, makes them a matched pair. The only difference between them is the click on auto_login_cek.

Once that case exists, the device test's comment can point at it by name instead of at "the last test". The new case sits before the no-device test, so the old wording would still hold, but only for as long as the no-device test stays last. I also add the one-request assertion to the device case and the no-device case, right after their screen-change waits. The refused and retry cases then have a baseline to compare with.

Here is an example with the seeded account PHONE "13800138000" and PWD "abc123", when the password "wrong99" is sent first and then "abc123". The current tests only check that the first click shows "用户名或密码错误" and leaves the activity running, and nothing checks the second click. With the new cases, the first click must also leave account_uuid as it was, start nothing and make one request. The second click must open SmartConfigActivity and bring the request count to 2. In the ticked device case the current tests accept any stored value, including "". The new case fails if login_pwd is "" in either place.

There are edge cases. The retry case depends on the refusal toast arriving on the main thread with whatever reset the screen does, which is probably how the screen reports the result. If the reset ever lagged behind the toast, the second click could be ignored and the wait for finishing would time out. I would want that failure. The request counts assume `TestSupport.freshServer()` clears the stand-in's counters before each test, which the input-rule test already relies on when it expects 0. The wait in the auto-login case covers the cache file and the boolean. The preference password is read after them, which matches the unticked case, where prefs are read after waiting only for the file.

No existing assertion is removed or loosened. The refused case keeps its toast and isFinishing checks, and the device and no-device cases keep every check they have. Only the device test's comment about where the ticked default is shown changes wording. Nothing outside the test class changes.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
     private static final String PHONE = "13800138000";
     private static final String PWD = "abc123";
+    private static final String WRONG_PWD = "wrong99";
 
     @Before
     public void setUp() {
@@ -72,25 +75,50 @@
     public void refusedLoginShowsTheServersMessage() {
         StandInServer.seedAccount(PHONE, PWD);
         LoginActivity login = openLogin();
+        Context ctx = RuntimeEnvironment.getApplication();
+        String accountBefore = SharedPreferenceUtils.getString(ctx, null, "account_uuid");
         ShadowToast.reset();
-        logIn(login, PHONE, "wrong99");
+        logIn(login, PHONE, WRONG_PWD);
         // The refusal comes back on a worker, so the test waits until a toast appears.
         TestSupport.waitForWorkers("the refusal", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
         // The server's refusal text is shown as it came.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // One click made exactly one request.
+        assertEquals(1, StandInServer.getRequestCount("account/login"));
         // A refused login leaves the user on the login screen.
         assertFalse(login.isFinishing());
+        // It starts no other screen and stores no account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(accountBefore, SharedPreferenceUtils.getString(ctx, null, "account_uuid"));
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalLogsIn() {
+        StandInServer.seedAccount(PHONE, PWD);
+        LoginActivity login = openLogin();
+        ShadowToast.reset();
+        logIn(login, PHONE, WRONG_PWD);
+        TestSupport.waitForWorkers("the refusal", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same screen takes a second try once the first has been refused.
+        logIn(login, PHONE, PWD);
+        TestSupport.waitForWorkers("SmartConfigActivity", 10000, () -> login.isFinishing());
+        assertEquals(SmartConfigActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Each click reached the server once.
+        assertEquals(2, StandInServer.getRequestCount("account/login"));
     }
 
     @Test
     public void loginStoresTheAccountAndGoesToMainWithABoundDevice() {
         String[] ids = StandInServer.seedAccountWithDevice(PHONE, PWD);
         LoginActivity login = openLogin();
-        // Auto-login starts ticked (the last test shows it saved as true), so one click turns it
-        // off.
+        // Auto-login starts ticked (loginWithAutoLoginKeepsThePassword shows it saved as true), so
+        // one click turns it off.
         login.findViewById(R.id.auto_login_cek).performClick(); // unticks auto-login
         logIn(login, PHONE, PWD);
         TestSupport.waitForWorkers("MainActivity", 10000, () -> login.isFinishing());
+        assertEquals(1, StandInServer.getRequestCount("account/login"));
 
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -111,11 +139,34 @@
     }
 
     @Test
+    public void loginWithAutoLoginKeepsThePassword() {
+        String[] ids = StandInServer.seedAccountWithDevice(PHONE, PWD);
+        LoginActivity login = openLogin();
+        // Auto-login is left as it starts, ticked.
+        logIn(login, PHONE, PWD);
+        TestSupport.waitForWorkers("MainActivity", 10000, () -> login.isFinishing());
+
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The login files and auto_login are written after the next screen starts.
+        TestSupport.waitForWorkers("the login written", 10000,
+                () -> FileUtils.isExistCache(ctx, ids[0] + "/login_pwd")
+                        && SharedPreferenceUtils.getBoolean(ctx, null, "auto_login"));
+        assertEquals(PHONE, FileUtils.readFileCache(ctx, ids[0] + "/login_name"));
+        assertEquals(PHONE, SharedPreferenceUtils.getString(ctx, null, "login_name"));
+        // with auto-login the password is kept in both places, in whatever form the app stores it
+        assertNotEquals("", FileUtils.readFileCache(ctx, ids[0] + "/login_pwd"));
+        assertNotEquals("", SharedPreferenceUtils.getString(ctx, null, "login_pwd"));
+        assertTrue(SharedPreferenceUtils.getBoolean(ctx, null, "auto_login"));
+    }
+
+    @Test
     public void loginWithoutADeviceGoesToWifiSetup() {
         StandInServer.seedAccount(PHONE, PWD);
         LoginActivity login = openLogin();
         logIn(login, PHONE, PWD);
         TestSupport.waitForWorkers("SmartConfigActivity", 10000, () -> login.isFinishing());
+        assertEquals(1, StandInServer.getRequestCount("account/login"));
         assertEquals(SmartConfigActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // With no device the bound-device preference stays an empty string.
